The frame-stall monitor only behaves correctly when start and stop are both called on the main thread, with stop coming well after start. If stop runs on a worker thread, unregistering from Choreographer either throws or reaches the wrong thread's instance, and the callback keeps re-posting itself on the UI thread. If stop comes before the deferred registration has run, registration still happens against a dead handler. Stopping should end frame monitoring and release the monitor thread from any calling thread and at any moment. A quick stop and restart must also leave exactly one live registration.

Today start creates a LooperThread handler and then posts a runnable to the main looper. That runnable arms timeoutTask on the handler and calls Choreographer.getInstance().postFrameCallback(this). The comment there already explains why the post is needed: getInstance is per looper thread, so registering from the caller's thread would watch the wrong frames. stop does not follow that rule. It calls Choreographer.getInstance().removeFrameCallback(this) directly on whatever thread invoked it, and only then clears and quits the handler.

That causes two distinct failures. First, if stop is called from a plain worker thread with no looper, getInstance throws IllegalStateException. The handler lines after it never run, so the LooperThread is never quit and leaks. If the worker thread does have a looper, getInstance returns that thread's own Choreographer, and the removal does nothing to the UI thread's instance. Since doFrame unconditionally calls postFrameCallback again, the main thread keeps the chain going forever. Each frame also calls removeCallbacks and postDelayed on a handler whose looper has already quit.

Second, there is an ordering race even when everything happens on the main thread. Suppose start and then stop are called back to back, for example timeout 5000 with stop issued in the same main-thread message. stop removes a callback that was never registered and quits the looper. Then the queued registration runnable runs. It calls postDelayed on the dead handler, which fails and only logs a warning, and it registers the frame callback. From then on doFrame runs every frame with the same endless re-posting as above. The started flag does not help here. stop sets it to false, and start only reaches the started check after the running guard, so the "already started" branch that removes the callback is probably unreachable, given that BlockMonitor's start and stop presumably toggle running.

My approach is to route every Choreographer interaction through one main-looper handler, kept as a field. Registration and removal then always reach the UI thread's instance. They also run in the same order that start and stop were called, because a single looper executes posted messages FIFO. The alternative the code hints at, checking Looper.myLooper() and calling removeFrameCallback directly on the main thread, would fix the wrong-instance problem. It would not fix the race with a registration that is still queued, so I prefer always posting.

To make a queued registration harmless after stop, I make handler volatile and let it double as the liveness marker. It is non-null while running and null after stop. start captures its freshly created handler in a local. The posted registration runs only if the field still holds that exact handler. If stop has cleared it, or a later start has replaced it, the registration belongs to a finished run and returns. This replaces the started boolean. That flag is private and only carried the dead branch, so removing it changes nothing for callers.

doFrame reads the field once into a local. If it is null, the method returns without re-posting, so the frame chain breaks on the very next frame after stop. That holds even before the posted removal has run, and even if stop ran on a thread where no removal could have worked. Handler's post and remove methods are safe to call across threads, so doFrame can keep arming the timeout on the monitor thread's handler from the main thread, as it does now. stop snapshots the handler, clears the field, posts the removal, and then clears and quits the snapshot only if it is non-null. A stop without a prior start therefore no longer fails on a null handler.

Restart needs one check. If stop and start follow each other quickly, stop's posted removal sits ahead of the new start's posted registration in the main queue. The old callback is removed before the new one is added, so removeFrameCallback never wipes out the new registration and exactly one remains. A doFrame from the old registration that runs before the removal would see the new handler and re-arm it. That is harmless, because the removal then drops that callback and the new registration arms its own timeout.

Concretely, with stop called from a worker thread without a looper: today it throws and the monitor thread stays alive. Afterwards it returns normally, the looper quits, and at most one more doFrame runs on the main thread, returning early. With start immediately followed by stop on the main thread: today the callback ends up registered and fires every frame indefinitely. Afterwards the registration runnable sees a null handler and does nothing. The timeout task's behaviour and its BlockInfo message are untouched. The class header comment and the comment in start need updating so they describe the new lifecycle.

Tests should cover the following cases, probably using a Robolectric main looper. A stop from a background thread must not throw and must quit the monitor looper. After start followed directly by stop, draining the main looper must leave no frame callback firing. After stop, start and a drain, exactly one callback must fire per frame. A stall longer than timeout must still reach the listener's onBlock once.

@@ -3,8 +3,9 @@
  * creates a handler from a LooperThread and, through the main looper, arms a delayed timeout task
  * on that handler and registers for the next frame. Each doFrame cancels and re-arms the timeout
  * and registers again, so the task runs only when no frame arrives for timeout ms, and then sends
- * the listener a BlockInfo with the main thread stack. stop unregisters the callback, drops
- * pending tasks and quits the handler's looper.
+ * the listener a BlockInfo with the main thread stack. stop may be called from any thread: it
+ * drops pending tasks, quits the handler's looper and unregisters the callback through the main
+ * looper, so registration and removal reach the UI thread's Choreographer in call order.
  */
 package com.wellevia.android.library.crashsdk.block.anr;
 
@@ -23,8 +24,12 @@
  */
 public class ANRChoreographer extends BlockMonitor implements Choreographer.FrameCallback {
     private static Logger2 LOG = Logger2.getLogger("CrashSDK.ANRChoreographer");
-    private Handler handler;
-    private boolean started = false;
+    // Handler of the current LooperThread; null while the monitor is stopped. Written by start
+    // and stop on any thread and read on the main thread by doFrame.
+    private volatile Handler handler;
+    // Every Choreographer call is posted here so it reaches the UI thread's instance and runs
+    // in the order start and stop were called.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void start() {
@@ -36,31 +41,35 @@
         super.start();
 
         LooperThread looperThread = new LooperThread("ANRChoreographer");
-        handler = looperThread.createHandler();
+        final Handler monitorHandler = looperThread.createHandler();
+        handler = monitorHandler;
 
-        if (started) {
-            Choreographer.getInstance().removeFrameCallback(this);
-            started = false;
-        }
-        else {
-            started = true;
-            // Choreographer.getInstance returns the instance for the calling thread's looper, so
-            // registration is posted to the main looper to watch the UI thread's frames rather
-            // than the caller's.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                handler.postDelayed(timeoutTask, timeout);
-                Choreographer.getInstance().postFrameCallback(ANRChoreographer.this);
-            });
-        }
+        // Choreographer.getInstance returns the instance for the calling thread's looper, so
+        // registration is posted to the main looper to watch the UI thread's frames rather
+        // than the caller's. If stop or a later start replaces the handler before this runs,
+        // the registration belongs to a finished run and is dropped.
+        mainHandler.post(() -> {
+            if (handler != monitorHandler) {
+                return;
+            }
+            monitorHandler.postDelayed(timeoutTask, timeout);
+            Choreographer.getInstance().postFrameCallback(ANRChoreographer.this);
+        });
     }
 
     @Override
     public void stop() {
         super.stop();
-        started = false;
-        Choreographer.getInstance().removeFrameCallback(this);
-        handler.removeCallbacksAndMessages(null);
-        handler.getLooper().quit();
+        Handler monitorHandler = handler;
+        handler = null;
+        // Unregistering has to run on the main thread too: elsewhere Choreographer.getInstance
+        // throws for lack of a looper or returns another thread's instance, leaving the UI
+        // thread's callback re-posting itself.
+        mainHandler.post(() -> Choreographer.getInstance().removeFrameCallback(ANRChoreographer.this));
+        if (monitorHandler != null) {
+            monitorHandler.removeCallbacksAndMessages(null);
+            monitorHandler.getLooper().quit();
+        }
     }
 
     private Runnable timeoutTask = new Runnable() {
@@ -75,10 +84,16 @@
 
     @Override
     public void doFrame(long frameTimeNanos) {
+        Handler monitorHandler = handler;
+        // After stop the handler is gone: the callback is not re-posted, so the frame chain
+        // ends even before the posted removal has run.
+        if (monitorHandler == null) {
+            return;
+        }
         // Removing before re-posting keeps at most one timeout pending; with timeout 5000 and
         // frames every 16 ms, each frame pushes it back and it never fires.
-        handler.removeCallbacks(timeoutTask);
-        handler.postDelayed(timeoutTask, timeout);
+        monitorHandler.removeCallbacks(timeoutTask);
+        monitorHandler.postDelayed(timeoutTask, timeout);
         Choreographer.getInstance().postFrameCallback(ANRChoreographer.this);
     }
 }
